The offline pages test packs three behaviours into one long method: which files are listed, what tapping a row opens, and how a long press deletes a page. When an early assertion fails, the later behaviours are never checked, and the test name does not say which one broke. The list check also hard-codes two row positions to build its set. I want each behaviour to be its own test, all starting from the same saved-pages folder, with no repeated fixture code. Every assertion made today must still be made.

Today `listsOpensAndDeletesSavedPages` does everything in sequence. It creates the OfflineWeb folder under external storage and puts three empty files in it: news.mht, recipe.mht and notes.txt. It builds the `offlinePages` screen and checks that exactly two rows appear and that they are the two .mht names. It taps row 0 and follows the started intent into `searchResults`. Finally it long-presses row 0 twice, first declining and then confirming, and checks the file on disk and the rebuilt list. Each stage builds on the state left by the one before.

This has a practical cost. JUnit stops a method at its first failed assertion. If the tap stage breaks, for example because the intent extra is renamed, the deletion stage never runs. A failing deletion flow would then go unseen until the tap is fixed. The report also names only the combined test, so the reader has to work out from the stack trace which behaviour failed. These are three independent features of the screen, and each deserves its own test.

The list check has a smaller awkwardness. The expected set is compared with `new HashSet<>(Arrays.asList(row(list, 0), row(list, 1)))`. The rows are put into a set because the folder's listing order is not fixed. That works only while there are exactly two rows. I want a small `rows(ListView)` helper that walks `getAdapter().getCount()` and collects every row into a `Set<String>`. The set comparison then reads `assertEquals(expected, rows(list))`, and the comment about unordered listing moves onto the helper, where it explains why a set is used at all. For the fixture, the helper returns {news.mht, recipe.mht} whichever order the folder gives, the same set the hand-built one gives now. The count assertion stays in front of it, so a stray notes.txt row still fails on the count first, exactly as it does now.

If the method is simply split, the folder setup has to be written three times. So the setup moves into one helper that builds the fixture and returns the running screen. It creates the folder, creates the same three files, keeps the comment about notes.txt beside them, and returns `Robolectric.buildActivity(offlinePages.class).setup()`. It returns the `ActivityController` rather than the activity. The deletion test needs the controller, because after a confirmed delete the screen is rebuilt and the fresh list has to come from `screen.get()` again. The other two tests just call `.get()` on the result. A second tiny helper returns the OfflineWeb `File`. The deletion test can then name `folder` locally for its `exists()` checks, the same way the current lines do, and the path is still built in one place only.

I considered a `@Before` method instead of a helper. But `emptyWithoutFolder` must run with no folder at all, and a `@Before` would create the folder for it too. That would break the one case it is there to cover. An explicit helper called by the three fixture tests keeps the empty case as it is.

Another option was to keep the tap test on only the two .mht files. I keep all three files in every test. That way each test runs under exactly the conditions the combined test had when it reached that stage, and none of them gets a weaker fixture than before.

Splitting the tests only works if state does not leak between them. I rely on Robolectric giving each test a fresh external storage directory and a fresh record of started activities. `emptyWithoutFolder` probably already depends on this. Test order is not fixed, and it would fail whenever it ran after the test that creates the folder if storage were shared. With that isolation, `nextStarted()` in the tap test sees only the intent from its own tap. The deletion test also begins from the full two-page list, rather than from whatever the tap stage left behind.

The resulting tests are `listsOnlyMhtFiles`, `tapOpensSavedPage` and `longPressDeletesOnlyAfterConfirming`. The tap test keeps its assertions unchanged: the extra `offlineFile` equals row 0's name, and the loaded page starts with file:/// and ends with /OfflineWeb/ plus that name. If row 0 is recipe.mht, the loaded URL must end in /OfflineWeb/recipe.mht, under both the old and the new structure.

The deletion test keeps reading `kept` and `deleted` before any press, along with the comment that explains why. It still declines first and checks that the file survives. It then confirms and checks that the file is gone, that the rebuilt list has a count of 1, and that its single row is `kept`. With the fixture's two pages, if row 0 is news.mht, then deleted is news.mht and kept is recipe.mht. After confirming, news.mht no longer exists and the one remaining row reads recipe.mht, the same outcome as today.

The `longPress` helper, which checks the dialog text against the row name, stays as it is. `emptyWithoutFolder` is not touched. The only new import is `java.util.Set`, for the helper's return type. `Arrays` and `HashSet` are still used. The header comment describing the behaviours stays accurate, since every behaviour it lists is still tested.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePagesTest {
@@ -41,6 +42,18 @@
         return (String) list.getAdapter().getItem(i);
     }
 
+    /**
+     * All rows of the list as a set, because the order in which the folder's files are listed is
+     * not fixed.
+     */
+    private static Set<String> rows(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private static void longPress(ListView list, int i, int button) {
         // The long-click listener is called directly with position i, and the dialog that follows
         // must name that row.
@@ -50,28 +63,46 @@
         press(ask, button);
     }
 
-    @Test
-    public void listsOpensAndDeletesSavedPages() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "OfflineWeb");
+    private static File offlineWeb() {
+        return new File(Environment.getExternalStorageDirectory(), "OfflineWeb");
+    }
+
+    /**
+     * Fills OfflineWeb with two saved pages and one other file, then starts the screen.
+     */
+    private static ActivityController<offlinePages> screenWithSavedPages() throws Exception {
+        File folder = offlineWeb();
         folder.mkdirs();
         // notes.txt is there to check that only .mht files are listed.
         for (String name : new String[]{"news.mht", "recipe.mht", "notes.txt"}) {
             new File(folder, name).createNewFile();
         }
-        ActivityController<offlinePages> screen = Robolectric.buildActivity(offlinePages.class).setup();
-        ListView list = list(screen.get());
+        return Robolectric.buildActivity(offlinePages.class).setup();
+    }
+
+    @Test
+    public void listsOnlyMhtFiles() throws Exception {
+        ListView list = list(screenWithSavedPages().get());
         assertEquals(2, list.getAdapter().getCount());
-        // The rows are compared as sets, because the order in which the folder's files are listed
-        // is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("news.mht", "recipe.mht")),
-                new HashSet<>(Arrays.asList(row(list, 0), row(list, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("news.mht", "recipe.mht")), rows(list));
+    }
+
+    @Test
+    public void tapOpensSavedPage() throws Exception {
+        ListView list = list(screenWithSavedPages().get());
 
         list.performItemClick(null, 0, 0);
         Intent open = nextStarted();
         assertEquals(row(list, 0), open.getStringExtra("offlineFile"));
         String page = loaded(start(searchResults.class, open));
         assertTrue(page, page.startsWith("file:///") && page.endsWith("/OfflineWeb/" + row(list, 0)));
+    }
 
+    @Test
+    public void longPressDeletesOnlyAfterConfirming() throws Exception {
+        ActivityController<offlinePages> screen = screenWithSavedPages();
+        ListView list = list(screen.get());
+        File folder = offlineWeb();
         // Both names are read before deleting, because the rows change once the screen is rebuilt.
         String kept = row(list, 1), deleted = row(list, 0);
         longPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
